The Electron Missile settings setters accept whatever they are handed. A null aim mode is written straight into the player's data and reported as CHANGED. From then on every snapshot, including plain reads, carries a null mode while still claiming a choice was made. A null target kind goes through to the data layer unchecked.

Setters should reject a missing mode or kind without touching the data and should still return a normal snapshot. Snapshots should never report a missing mode, even when the stored data already holds one.

Every public entry point here follows the same pattern. It looks up the capability data and refuses with NO_DATA or READ_ONLY. Otherwise it may write, then builds a Result from the live data through state(). The header promises that the class always returns a Result snapshot. What it never checks is the argument the caller passes in. setMode compares the requested mode against the stored one and writes it when they differ or when no mode was chosen yet. setTarget does the same per kind. Neither method looks at the value it is asked to store.

Take setMode(player, null) on a player who earlier chose DEFAULT. Today same evaluates to true && DEFAULT == null, which is false. So setElectronMissileAimMode(null) runs, and the call returns CHANGED with mode null and chosen true. The damage lasts. Every later get() builds its snapshot from data.getElectronMissileAimMode() and reports null as the mode. Any caller that renders the mode or switches on it would then trip over it. The Result record gives no sign that mode can be null.

setTarget(player, null, on) goes straight into data.hasChosenElectronMissileTarget(null) and data.electronMissileTargets(null). What happens next depends on how the data stores per-kind toggles. If they are keyed by ordinal or held in an EnumMap, it probably throws. Otherwise it may record an entry under no kind at all. Neither result fits a method whose contract is to hand back a snapshot.

I want two guarantees. A setter given a null mode or kind writes nothing. A snapshot never carries a null mode. The second one matters apart from the first. As long as the current setter can store null, some player data may already hold a null mode. Guarding the setter alone would not clean that up on read.

For the setters, I handle the null argument after the NO_DATA and READ_ONLY checks rather than before. Refusals keep their precedence, so a player without data still gets NO_DATA whatever was passed. The header's wording about refusing "before touching anything" stays true. Once the data is known to be writable, a null mode or kind returns state(player, data, Outcome.UNCHANGED). That is the live snapshot, with nothing written. I also mark both parameters @Nullable, so the signatures say what they accept. The annotation changes nothing for callers that pass real values.

I considered throwing IllegalArgumentException instead. The header commits the class to always returning a snapshot. The command handlers build their replies from the returned Result. AbilitySettings maps the outcome through its own missile(...) translation. An exception on the server thread would bypass both paths. A new Outcome constant such as INVALID would describe the situation more exactly. But AbilitySettings and MissileCommands both translate outcomes, and they probably do it with switches that would need a new branch. That widens the change into other files. UNCHANGED is honest here, because nothing changed. The snapshot that comes back still shows the real stored state.

For the read side, I add two small helpers next to usable(). storedMode returns the stored mode, or ElectronMissileAimMode.DEFAULT when none is stored. chosenMode reports a choice only when hasChosenElectronMissileAimMode() is true and a mode is actually stored. state() uses both, so get() and every setter result report a real mode. If the data holds no mode, they report DEFAULT with chosen false. That matches what a refused snapshot reports for the mode. A player with a null mode then sees the same thing as a player who never picked one, which is what the data really means.

setMode's equality test now uses those helpers too. same becomes chosenMode(data) && storedMode(data) == mode. In every case, including the broken one, this gives the same answer as before. When a mode is stored, chosenMode is just the old chosen flag and storedMode is the stored value. When the stored mode is null but the chosen flag is true, chosenMode is false, so same is false and the request is written. Take setMode(player, DEFAULT) on such data. Today it evaluates true && null == DEFAULT, which is false, so it writes and returns CHANGED. Under the new lines it is false as well, so it writes and returns CHANGED. The outcome is identical, and the snapshot that follows reports DEFAULT with chosen true, both correct.

The first-choice rule explained in setMode's comment still holds. An unchosen player asking for the stored mode still gets a write and CHANGED. I extend the comment to cover the missing-mode case, because a null stored mode now also counts as no choice. The header comment gets a sentence about null arguments and a sentence saying a snapshot never carries a null mode. The Result javadoc now says that mode is never null and that chosen is false whenever no mode is stored. Otherwise both comments would go on describing the old, looser contract.

The per-kind toggles need no read-side normalisation. targets() fills every kind from the data or its default, and it never receives a null kind from the enum loop. So the only target-side gap is the null kind argument. The setTarget guard closes it. The map in the returned snapshot then still has exactly one entry per kind, as the record's comment promises.

Tests should pin down several things. setMode with null on fresh writable data returns UNCHANGED, mode DEFAULT and chosen false, and afterwards the data still holds no choice. setMode with null on data that chose SOME other mode returns UNCHANGED and keeps that mode. Data seeded with a null mode and the chosen flag set reads back from get() as DEFAULT with chosen false. Calling setMode(DEFAULT) on that seeded data returns CHANGED and then reports chosen true. setTarget with a null kind returns UNCHANGED, the same full map as before, and no stored change. With no capability data, both setters still return NO_DATA for null arguments, and read-only data still returns READ_ONLY.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a player's Electron Missile aim mode and per-kind target toggles on the
  * server, always returning a Result snapshot. Each public entry point looks up the capability data
- * and returns a refusal with NO_DATA or READ_ONLY before touching anything. Otherwise it builds
+ * and returns a refusal with NO_DATA or READ_ONLY before touching anything. A setter given a null
+ * mode or kind writes nothing and reports UNCHANGED with the live state. Otherwise it builds
  * the snapshot from the live data after any write, so the returned values reflect the update. A
- * refused snapshot carries the default mode, each kind's default toggle, and false flags.
+ * refused snapshot carries the default mode, each kind's default toggle, and false flags. No
+ * snapshot carries a null mode: data holding no mode reads as the default mode, not chosen.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -39,7 +41,8 @@
 
     /**
      * Settings snapshot. The map contains exactly one entry per target kind and is
-     * a fresh copy, not the server data itself.
+     * a fresh copy, not the server data itself. The mode is never null, and chosen is
+     * false whenever the data holds no mode.
      */
     public record Result(
             Outcome outcome,
@@ -65,6 +68,20 @@
     }
 
     /**
+     * The stored aim mode, or DEFAULT when the data holds none, so a snapshot never reports a
+     * null mode.
+     */
+    private static ElectronMissileAimMode storedMode(PlayerAbilityData data) {
+        ElectronMissileAimMode mode = data.getElectronMissileAimMode();
+        return mode == null ? ElectronMissileAimMode.DEFAULT : mode;
+    }
+
+    /** A choice only counts while a real mode is stored behind it. */
+    private static boolean chosenMode(PlayerAbilityData data) {
+        return data.hasChosenElectronMissileAimMode() && data.getElectronMissileAimMode() != null;
+    }
+
+    /**
      * With null data each kind takes its own default, which is how refusals still report a full
      * map. EnumMap yields exactly one entry per kind, in enum order.
      */
@@ -85,7 +102,7 @@
      * whether the player currently holds the skill.
      */
     private static Result state(ServerPlayer player, PlayerAbilityData data, Outcome outcome) {
-        return new Result(outcome, data.getElectronMissileAimMode(), data.hasChosenElectronMissileAimMode(),
+        return new Result(outcome, storedMode(data), chosenMode(data),
                 targets(data), usable(data), ElectronMissile.holding(player));
     }
 
@@ -98,22 +115,28 @@
         return state(player, data, Outcome.UNCHANGED);
     }
 
-    public static Result setMode(ServerPlayer player, ElectronMissileAimMode mode) {
+    public static Result setMode(ServerPlayer player, @Nullable ElectronMissileAimMode mode) {
         PlayerAbilityData data = data(player);
         if (data == null) return refused(Outcome.NO_DATA);
         if (data.isReadOnly()) return refused(Outcome.READ_ONLY);
-        // Equality alone is not enough: if no mode was ever chosen, picking the stored mode still
-        // writes and reports CHANGED. For example, unchosen with DEFAULT stored and DEFAULT
-        // requested gives same = false, so the choice gets recorded.
-        boolean same = data.hasChosenElectronMissileAimMode() && data.getElectronMissileAimMode() == mode;
+        // A null mode is no request at all: nothing is written and the live state comes back as
+        // UNCHANGED, so a bad argument can never store a missing mode.
+        if (mode == null) return state(player, data, Outcome.UNCHANGED);
+        // Equality alone is not enough: if no mode was ever chosen, or none is stored, picking the
+        // stored mode still writes and reports CHANGED. For example, unchosen with DEFAULT stored
+        // and DEFAULT requested gives same = false, so the choice gets recorded.
+        boolean same = chosenMode(data) && storedMode(data) == mode;
         if (!same) data.setElectronMissileAimMode(mode);
         return state(player, data, same ? Outcome.UNCHANGED : Outcome.CHANGED);
     }
 
-    public static Result setTarget(ServerPlayer player, ElectronMissileTargetKind kind, boolean on) {
+    public static Result setTarget(ServerPlayer player, @Nullable ElectronMissileTargetKind kind, boolean on) {
         PlayerAbilityData data = data(player);
         if (data == null) return refused(Outcome.NO_DATA);
         if (data.isReadOnly()) return refused(Outcome.READ_ONLY);
+        // A null kind names no toggle: nothing is written and the live state comes back as
+        // UNCHANGED, with every real kind still present in the map.
+        if (kind == null) return state(player, data, Outcome.UNCHANGED);
         // Same rule per kind: a first explicit toggle writes and reports CHANGED even if it
         // matches the current value.
         boolean same = data.hasChosenElectronMissileTarget(kind) && data.electronMissileTargets(kind) == on;
